The edit/delete toggle on the collected-articles page only works by calling back into itself through the delete operation and flipping the mode twice. This is hard to follow and leaves a trap. When the list is empty while edit mode is on, which is likely after deleting every item, tapping the button only shows the "nothing collected" toast and never leaves edit mode. The toggle should read plainly and always let the user out of edit mode.

Today toggleEditMode checks `!editMode && adapter.getCount() == 0 && adapter.getCount() == 0`, with the count test written twice. Otherwise it flips editMode. If that leaves it false, it calls onDeleteMyCollectedOperate and flips the mode back. With a selection, that call opens the confirm dialog and the flip back keeps edit mode on. With no selection, that call re-enters toggleEditMode, which turns edit mode on, and the outer flip turns it off again. The outcome depends on two nested flips and a recursive call.

The recursion also breaks in one state. Take editMode true, an empty adapter and no selection, which probably happens once the removal chain has taken every item out. The outer call sets editMode to false and calls onDeleteMyCollectedOperate. That finds nothing selected and calls toggleEditMode again. The inner call now sees !editMode with a count of 0, so it only shows the toast. Back in the outer call, editMode flips to true again. The user gets a toast and stays in edit mode on every tap.

I am writing the three cases out directly. Out of edit mode, an empty list shows the toast and returns, and otherwise edit mode turns on. In edit mode with nothing selected, it turns off. In edit mode with a selection, showDeleteDialog opens and editMode stays true. The single trailing updateEditModeViews and adapter.setEditMode(editMode) still run in every non-toast path, just as they do now. So the selection case refreshes the views exactly as before. I am leaving onDeleteMyCollectedOperate alone because other code may call it through DeleteMyCollectedImpl. Its existing behaviour matches the new toggle: no selection toggles, and a selection opens the dialog. The activity guard at the top of toggleEditMode already covers the activity guard that the nested call used to repeat.

Some cases come out the same as before. Not in edit mode with five items gives edit mode on. In edit mode with items but no selection gives edit mode off. In edit mode with two selected items gives the dialog and edit mode stays on. The one case that changes is edit mode with an empty list and no selection: today it gives a toast and edit mode stays on, and after the change edit mode turns off with no toast. A test should pin down each of these four cases.

@@ -256,22 +256,22 @@
 		if (ObjectUtils.isNull(activity)) {
 			return ;
 		}
-		// Entering edit mode on an empty list only shows a toast and leaves the mode unchanged.
-		if (!editMode && adapter.getCount() == 0 && adapter.getCount() == 0) {
-			ToastUtils.show("\u6ca1\u6709\u6536\u85cf");
-		} else {
-			editMode = !editMode;
-			// Leaving edit mode first runs onDeleteMyCollectedOperate. With a selection, that call
-			// opens the confirm dialog, and the flip back keeps edit mode on. With no selection,
-			// that call re-enters this method, which turns edit mode on, so the flip back here
-			// ends with it off.
-			if(!editMode){
-				onDeleteMyCollectedOperate();//operate delete
-				editMode = !editMode;
+		if (!editMode) {
+			// Entering edit mode on an empty list only shows a toast and leaves the mode unchanged.
+			if (adapter.getCount() == 0) {
+				ToastUtils.show("\u6ca1\u6709\u6536\u85cf");
+				return ;
 			}
-			updateEditModeViews();
-			adapter.setEditMode(editMode);
-		}
+			editMode = true;
+		} else if (ObjectUtils.isEmpty(adapter.getSelectedItems())) {
+			// Leaving edit mode with nothing selected simply turns it off, even on an empty list.
+			editMode = false;
+		} else {
+			// With a selection, edit mode stays on and the confirm dialog starts the removal.
+			showDeleteDialog();//operate delete
+		}
+		updateEditModeViews();
+		adapter.setEditMode(editMode);
 	}
 
 	final void loadCollectedList() {
